Dragging or pinching the image in the move view can push the bitmap partly or wholly off screen. Nothing stops it, so a few hard swipes can leave the view blank with no obvious way back. Zooming out near a corner also leaves empty bands beside the image.

The image should stay inside the view while it is panned and zoomed. On an axis where the scaled image is narrower than the view, it should stay centred. On an axis where it is wider, panning should stop once an image edge reaches the matching view edge.

Gestures change the view through one Matrix. onScroll post-translates it by the negated scroll distances, and onScale post-concatenates a focus-centred scale onto it. Both then call invalidate, and the rest of the matrix is left as it is. Neither listener asks where the bitmap ends up on screen, so nothing bounds the translation. A drag simply adds screen pixels to the matrix's translation, and nothing limits how many.

The fields translateX and translateY look as if they were meant to record the pan. The gesture listeners never write them, though. onScroll changes only matrix, and onScale changes only matrix and currentScale, so those fields cannot tell anyone where the image is after a gesture. The only reliable record of the on-screen position is the matrix itself.

Here is a concrete case with the present code. A 500x1000 bitmap is fitted into a 1000x1000 view, so the matrix has scale 1 and a horizontal translation of 250. The image spans x from 250 to 750. A drag to the left gives onScroll a distance v of 400, and postTranslate(-400, 0) moves the translation to -150. The image now spans x from -150 to 350, with 650 pixels of empty view on the right. Another drag like that one takes the image fully out of sight.

Zooming has a quieter form of the same fault. onScale refuses a step only when the accumulated currentScale would leave the range above minScale and up to maxScale. It says nothing about position. Zoom in, pan to one corner, then zoom out with the fingers near the opposite corner. The focus-preserving transform then pulls the image away from the view's edges and leaves gaps, even though the scale itself stays legal.

I want one routine that runs after every matrix change caused by a gesture. It reads the actual scale and translation out of the matrix and applies whatever postTranslate is needed to bring the image back into bounds. The matrix only ever gets translations and uniform scales here, and no rotation or skew, so MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y describe the on-screen rectangle fully. The left edge is MTRANS_X and the right edge is MTRANS_X plus the bitmap width times MSCALE_X. The vertical axis works the same way.

The rule for each axis is the one the task describes. If the scaled size is no larger than the view, the correction puts the image at the centre: (view size minus scaled size) / 2 minus the current offset. If it is larger, the leading edge may not come past 0 and the trailing edge may not fall short of the view size. When neither limit is crossed, the correction is zero. The routine calls postTranslate only when some correction is non-zero, so a normal drag within bounds leaves the matrix exactly as onScroll set it.

Other approaches were possible. One is to shrink the scroll distance in onScroll before applying it. That covers dragging only and not the drift that zoom-out causes, and it would need the same edge maths in a second place. Another is to update translateX and translateY on every gesture and rebuild the matrix from them. That keeps two copies of the same state that must not drift apart, and onScale composes a focus-centred transform that does not map neatly onto those two numbers. Reading back from the matrix is simpler and always consistent.

I keep a reusable nine-element float array as a private field for Matrix.getValues. That avoids an allocation on every scroll and scale event, which fire many times a second while the fingers move. The field is private and new, so the public fields that callers may use stay untouched.

The routine needs guards for its edge cases. Before setBitmap has run, bitmap is null, and onScroll can still fire because onTouchEvent always returns true. Before layout, getWidth and getHeight are 0. In either state there is nothing sensible to clamp against, so the routine returns without touching the matrix. In onScale the call goes after postConcat and before invalidate, only on the accepted path. A rejected step leaves the matrix unchanged and needs no correction.

With the new behaviour, the earlier example comes out differently. After the drag, the matrix translation is -150 and the scaled width is 500, which is no wider than 1000. The correction is (1000 - 500) / 2 - (-150) = 400, so the translation returns to 250 and the image stays centred. At fit, horizontal dragging has no visible effect, which is what I want. Now suppose the same bitmap has been zoomed to three times the fit, so it is 1500 by 3000 on screen. A drag that would leave the left edge at +200 gets a correction of -200, and the edge stops at 0. A drag that would put the left edge at -700 leaves the right edge at 800. That gets a correction of +200, and the right edge lands on 1000.

Two comments become untrue and need fixing. The class header describes panning and zooming without limits, so it should say that the matrix is pulled back inside the view after every step. The onScale comment says the point under the fingers stays put, but that now holds only when no correction is needed, so I qualify it. I also extend the onScroll comment so that readers do not expect a free pan. There is one more caller-visible change. A drag or zoom that used to move the image out of view now stops at the edge or snaps back to centre, and that is the intended fix.

A test should fix a 500x1000 bitmap in a 1000x1000 view and fire a horizontal scroll. It should check that MTRANS_X stays at 250. After a zoom to a scale wider than the view, it should scroll far in each direction and check that MTRANS_X ends at 0 and at the view width minus the scaled width. A zoom-out with the focus at a corner, after a pan to the opposite corner, should leave no gap on either axis. Touch events that arrive before setBitmap must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutable copy of one bitmap, fitted and centred when the view is sized, then panned by
- * drag and zoomed by pinch through a single matrix. init switches to a software layer and builds
- * the two detectors from the stored context. onTouchEvent feeds both detectors, and their
+ * drag and zoomed by pinch through a single matrix. After each gesture step the matrix is shifted
+ * so the bitmap never leaves the view: an axis narrower than the view stays centred and a wider
+ * one pans only until its edge reaches the view's edge. init switches to a software layer and
+ * builds the two detectors from the stored context. onTouchEvent feeds both detectors, and their
  * listeners edit matrix, which onDraw concatenates onto the canvas. onSizeChanged reads bitmap's
  * size, so setBitmap must run before layout; setBitmap itself does not redraw.
  */
@@ -138,6 +140,45 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    // Shifts matrix so the scaled bitmap stays inside the view. An axis no larger than the view is
+    // centred; a larger one is clamped so neither edge pulls inside the view's edge. The matrix
+    // only holds translation and uniform scale, so its values describe the on-screen rectangle.
+    public void clampTranslation(){
+        if(bitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        matrix.getValues(matrixValues);
+        float width = bitmap.getWidth() * matrixValues[Matrix.MSCALE_X];
+        float height = bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y];
+        float left = matrixValues[Matrix.MTRANS_X];
+        float top = matrixValues[Matrix.MTRANS_Y];
+
+        float dx = 0;
+        if( width <= getWidth()){
+            dx = (getWidth() - width) / 2 - left;
+        }
+        else if( left > 0){
+            dx = -left;
+        }
+        else if( left + width < getWidth()){
+            dx = getWidth() - (left + width);
+        }
+
+        float dy = 0;
+        if( height <= getHeight()){
+            dy = (getHeight() - height) / 2 - top;
+        }
+        else if( top > 0){
+            dy = -top;
+        }
+        else if( top + height < getHeight()){
+            dy = getHeight() - (top + height);
+        }
+
+        if( dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
     public Context context;
 
     public ScaleGestureDetector scaleDetector;
@@ -147,6 +188,9 @@
     public float scale = 1;
     public float translateX = 0;
     public float translateY = 0;
+
+    // Reused by clampTranslation so reading the matrix allocates nothing per gesture event.
+    private final float[] matrixValues = new float[9];
 
     /**
      * Zoom relative to the fit. Steps are accepted only while it stays within (minScale,
@@ -176,11 +220,12 @@
                 float x = scaleDetector.getFocusX();
                 float y = scaleDetector.getFocusY();
                 // Translate to the focus, scale, translate back: the point under the fingers stays
-                // put.
+                // put, unless the clamp below has to shift the bitmap back inside the view.
                 m.postTranslate(-x, -y);
                 m.postScale(scaleDetector.getScaleFactor(), scaleDetector.getScaleFactor());
                 m.postTranslate(x, y);
                 matrix.postConcat(m);
+                clampTranslation();
                 invalidate();
             }
             // Returns true also on rejection, so the detector drops the refused step instead of
@@ -215,8 +260,10 @@
         public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v2) {
 
             // Scroll distances are previous minus current, hence the negation to follow the
-            // finger. The translation is post-applied, so it is in screen pixels.
+            // finger. The translation is post-applied, so it is in screen pixels. The clamp then
+            // stops the pan where a bitmap edge meets the view's edge.
             matrix.postTranslate(-v, -v2);
+            clampTranslation();
             invalidate();
             return true;
         }
